Leaving the applicable-models screen with the back arrow or the device's back key silently throws away whatever the user has ticked, and rebuilding a long selection is tedious. When there are picks that have not been submitted, the first back press should warn and stay on the screen, and a second press shortly afterwards should leave. With nothing picked, or for service products, back should leave at once as today.

The back arrow's case in onClick calls finish() and nothing else. It sets no result and does not look at the picks, so a stray tap discards everything ticked so far. The system back key has the same effect, presumably through the inherited handling. The arrow sits on the same screen as the model lists, so a mistaken tap is easy, and the user only finds out once the screen is gone.

Both ways out need the same answer, so I want one method that says whether the screen may close now, asked by the arrow's case and by an onBackPressed override. Each keeps its own way of leaving: the arrow still calls finish() and the key still goes through super.onBackPressed(), so any inherited back handling keeps working. A confirmation dialog would also do, but it puts an extra step in front of everyone who really means to leave. A short hint followed by a second press within two seconds is lighter, and ToastUtil is already used here for messages to the user.

The delicate part is deciding what counts as a pick. The common-model row counts when selectcom is 1, since that value adds -1 to the third-level string. Top-level and second-level ids count when topSelectIdList or secondIds holds anything. For the third level I cannot just ask whether threedSelectIdList is empty: the list adapter puts lists into that map under a parent id, and unticking the last model probably leaves an empty list behind. So I look for at least one non-empty list. Service products, marked by the isSerViceProd extra, are exempt, because there the finish button is hidden and a hint about unsubmitted picks would only mislead.

Take a user with topSelectIdList holding "2" who taps the arrow once. Today the screen closes immediately and "2" is lost. With the change, lastBackTime is 0, so the elapsed time is far above 2000, the hint appears and the screen stays; a second tap 800 ms later closes it, while one 3000 ms later shows the hint again. With selectcom at 0, both lists empty and a third map of {"11": []}, nothing counts as picked, and the first tap closes the screen as it does now.

Nothing changes for the activity that opens this screen: the way the finish button works is untouched, and leaving by back still sets no result. A test should pin down the empty case, each of the four sources of picks on its own, the map whose only list is empty, the service-product exemption, and both sides of the two-second limit. It should run through the arrow and the back key alike, including one press of each in quick succession, which leaves because they share the same timestamp.

@@ -83,6 +83,10 @@
 	 * 0 or 1, toggled by the common-model row; 1 adds -1 to the third-level string.
 	 */
 	int selectcom=0;
+	/**
+	 * Time in milliseconds of the last back press that was answered with the unsubmitted-picks hint.
+	 */
+	long lastBackTime=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +273,11 @@
 		case R.id.tv_engine: setTabSelection(2);break;
 		case R.id.tv_transmission_box: setTabSelection(3);break;
 		case R.id.tv_axle: setTabSelection(4);break;
-		case R.id.rl_back: finish(); break;
+		case R.id.rl_back:
+			if (confirmLeave()) {
+				finish();
+			}
+			break;
 		case R.id.btn_finish:
             // For type 1 the dialog stays up until the update path or its callback dismisses it.
             loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
@@ -304,6 +312,41 @@
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	//有未提交的选择时,两秒内再按一次才返回
+	private boolean confirmLeave() {
+		// Service products have no finish button, so there is nothing the user could still submit.
+		if (getIntent().hasExtra("isSerViceProd") || !hasPicks()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < 2000) {
+			return true;
+		}
+		lastBackTime = now;
+		ToastUtil.showToast(this, "已选车型尚未提交，再按一次返回");
+		return false;
+	}
+
+	private boolean hasPicks() {
+		if (selectcom == 1 || !topSelectIdList.isEmpty() || !secondIds.isEmpty()) {
+			return true;
+		}
+		// A key may remain with an empty list, so the lists themselves are checked.
+		for (List<String> ids : threedSelectIdList.values()) {
+			if (ids != null && !ids.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
